The pistol's first-person view applies attachments one frame late and can take them from the wrong gun. Fitting or removing an ACOG sight changes the aim lift only on the following frame. Removing the sight while aiming leaves the zoom stuck at the sight's value until the player lets go of the aim button. Another entity's pistol with a handgrip, drawn in the world, can switch the local left hand into the grip pose even when the local gun has no grip. The sight lift, zoom, left-hand pose and drawn attachments should all follow the held stack on the same frame.

The first-person branch of renderItem depends on two instance flags, haveACOGSight and haveHandGrip. The aim block reads haveACOGSight to decide whether to add the sight lift and which zoomValue to write. renderLeftHand reads haveHandGrip to pick between the two arm poses. Neither flag is worked out where it is read. renderAttachments sets both from the held stack's compound, and it is the very last call before the outer matrix is popped. So in each first-person call both readers see what the previous call found. The field comments say this plainly: the sight takes effect "one call later", and the left hand is read "before renderAttachments refreshes it".

A one-frame lag on its own would be cosmetic. The zoom handling makes it worse. When aiming with haveACOGSight true, one of the three sightType cases sets LDItemWeapon.zoomValue to -15, -10 or 0. When aiming with haveACOGSight false, nothing in the aim block touches zoomValue at all. Apart from the third sightType case, only the non-aiming branch resets it to 0. Take a player aiming with sightType 0 who removes the "Sight1" tag without releasing the button. On the next call the stale flag is still true, so the lift is applied and zoomValue is set to -15 again. renderAttachments then sees no ACOG and clears the flag. On every later call the lift is gone, but zoomValue stays at -15 until the player stops aiming. That mismatch between offset and zoom is a real bug, not just lag.

The handgrip flag has a second, separate problem. renderAttachments3dPerson is used by the EQUIPPED case, which draws the stack held by whatever entity is being rendered. It sets this.haveHandGrip = true whenever that stack has the grip tag, and it never sets it back to false. The renderer is probably a single instance registered for the item, so one shared field serves every entity. World entities are probably drawn before the first-person hand in a frame. If another player holds a pistol with a grip, the flag is true by the time the local first-person call reaches renderLeftHand. The local left arm then takes the grip pose, (-0.05, -0.5, -0.5) instead of (0.25, -0.9, -0.25), even though the local gun has no grip. renderAttachments puts it back to false at the end of the call, but the next world pass sets it again, so this repeats every frame.

The root cause is the same in both cases. The flags are stored state that is written late and written from more than one place, yet they are meant to describe the stack in the local player's hand right now. The fix is to compute them from that stack at the start of the first-person call, before the aim block and renderLeftHand read them. They should then be treated as belonging only to the first-person path.

I want a small private helper that takes an ItemStack and sets both flags. It clears both when the stack is null or func_77942_o is false. Otherwise it sets haveACOGSight to whether func_74779_i("Sight1") equals "ACOG" and haveHandGrip to whether func_74779_i("Handgrip") equals "HANDGRIP". These are the same tests and tag names renderAttachments already uses, so nothing about the stored format changes. The first-person case calls it with player.func_71045_bC() right after the weapon_pm check, which is the earliest point where the stack is known to be a tagged pistol.

With the flags correct from the start of the call, renderAttachments no longer needs to work anything out. It can simply draw the sight when haveACOGSight is true and the grip when haveHandGrip is true, keeping every translate, rotate, scale and the glEnable/glDisable pair around the ACOG exactly as they are. It also stops reading the client player itself. Its old null and instanceof checks are already covered by the guards at the top of the first-person case, which return before the helper or renderAttachments can run.

I considered keeping renderAttachments as the place that sets the flags and moving the call earlier. That doesn't work, because it draws geometry that has to sit under the body's 0.175 scale and 180-degree turn. Splitting "decide" from "draw" is the smallest way to get the ordering right without moving any transforms.

For the zoom, the aim block needs an else for haveACOGSight being false that sets LDItemWeapon.zoomValue to 0. That matches what aiming without a sight already produces in the common case, since the non-aiming branch has zeroed it beforehand. It also makes removing the sight mid-aim drop the zoom straight away, instead of leaving it at the sight's value. The comment above that block still says the flag comes from the previous call, so I'll rewrite it.

For the third-person leak, renderAttachments3dPerson should stop writing haveHandGrip entirely. The EQUIPPED case never reads either flag; its drawing depends only on the tags of the stack it is given. Removing the assignment changes nothing about what it draws, and it cuts the link between other entities' guns and the local hand. Its doc comment says it sets the flag to true but never back, so that needs rewording. renderAttachmentsEntity already leaves both flags alone, so it stays as it is.

Several comments describe the old ordering and would become false, so they have to be mended as well. The class header says attachments "set flags that the next first-person call reads". The field comments on both flags describe the one-call lag and the 3dPerson write. The comment before renderLeftHand says its pose uses haveHandGrip "from the previous call". The javadoc on renderAttachments explains that it reads the held stack directly. All of these get reworded to describe same-call behaviour.

Walking the earlier examples through the new lines: fitting an ACOG while aiming with sightType 1 gives the 0.195 lift and zoomValue -10 on the very first call the tag is present. Before, that first call had no lift and left zoomValue at whatever it held, usually 0. Removing the sight while aiming with sightType 0 now gives no lift and zoomValue 0 on the first call without the tag. Before, it gave one more call with the lift and -15, then kept -15 for as long as the button stayed down. A remote pistol with a grip drawn through EQUIPPED no longer changes the local left arm. With no grip on the local stack, the arm uses (0.25, -0.9, -0.25) on every call.

Some edge cases. The helper's null check on the stack is redundant after the guards above it, but it keeps the helper safe if it is ever called elsewhere, and it is cheap. A compound with "Sight1" present but holding some other string clears haveACOGSight, as before. Both flags stay public and keep their names, since other code might read them. They now mean "what the local first-person stack has", which is what they were always meant to mean. The EQUIPPED and ENTITY draws are unchanged in geometry.

A test should pin down three things. First, after setting the "Sight1" tag on the held pistol, the next single first-person render already applies the sight lift and the matching zoomValue for the current sightType. Second, clearing the tag while aiming sets zoomValue to 0 on that same render. Third, rendering an EQUIPPED pistol with a "Handgrip" tag between two first-person renders of a gripless pistol leaves haveHandGrip false throughout.

@@ -5,8 +5,8 @@
  * static animation values (kick, aim slide, reload roll, hand and zatvor offsets, muzzle flash) by
  * fixed steps with clamps. Transforms stack through nested GL matrix pushes: a base pose, then
  * kick, aim or rest offsets, the reload roll, the hands, and last the scaled model with its flash
- * and attachments. Attachments come from string tags in the stack's compound and set flags that
- * the next first-person call reads, while aiming also writes LDItemWeapon.zoomValue.
+ * and attachments. Attachments come from string tags in the held stack's compound, read at the
+ * start of each first-person call, while aiming also writes LDItemWeapon.zoomValue.
  */
 package ru.pelvalor.lastdays.client.renders.item;
 
@@ -57,13 +57,13 @@
     public boolean reload;
     public boolean renderHand;
     /**
-     * Set by renderAttachments at the end of a first-person call and read near the start of the
-     * next one, so a newly fitted sight changes the aim offset one call later.
+     * Worked out from the held stack at the start of each first-person call, before the aim offset
+     * reads it, so a newly fitted or removed sight takes effect on the same call.
      */
     public boolean haveACOGSight;
     /**
-     * Read by renderLeftHand before renderAttachments refreshes it in the same call;
-     * renderAttachments3dPerson can also set it to true from an entity-held stack.
+     * Worked out with haveACOGSight from the held stack at the start of each first-person call and
+     * read by renderLeftHand and renderAttachments; the held and dropped variants never touch it.
      */
     public boolean haveHandGrip;
     private LDModelInjector model_injector = new LDModelInjector();
@@ -113,6 +113,9 @@
                 weapon2 = (LDItemWeapon)player.func_71045_bC().func_77973_b();
                 if (weapon2 == null) return;
                 if (weapon2 != LDItems.weapon_pm) return;
+                // Both attachment flags are refreshed from the held stack before anything reads
+                // them, so the aim offset, zoom and left hand all follow the current attachments.
+                this.updateAttachmentFlags(player.func_71045_bC());
                 int test = 0;
                 // Both timers come from the weapon for this player and drive the kick and reload
                 // branches below.
@@ -157,9 +160,10 @@
                     GL11.glTranslatef((float)0.0f, (float)-0.05f, (float)0.0f);
                 }
                 if (aiming) {
-                    // Uses haveACOGSight from the previous call. sightType 0 and any value other
+                    // Uses haveACOGSight as read for this call. sightType 0 and any value other
                     // than 1 share the 0.076 lift, while 1 lifts by 0.195, and the three cases set
-                    // zoomValue to -15, -10 and 0.
+                    // zoomValue to -15, -10 and 0. Without a sight the zoom is cleared, so taking
+                    // the sight off while aiming does not leave its zoom behind.
                     if (this.haveACOGSight) {
                         if (LDEventKey.sightType == 0) {
                             GL11.glTranslatef((float)0.0f, (float)0.076f, (float)0.0f);
@@ -171,6 +175,8 @@
                             GL11.glTranslatef((float)0.0f, (float)0.076f, (float)0.0f);
                             LDItemWeapon.zoomValue = 0.0f;
                         }
+                    } else {
+                        LDItemWeapon.zoomValue = 0.0f;
                     }
                     // Resetting pos_x_zoom_out means leaving aim replays the full slide from -0.75
                     // back to -0.45, which takes 30 calls at 0.01.
@@ -275,8 +281,7 @@
                 this.renderRightHand();
                 GL11.glPopMatrix();
                 // The left hand is drawn outside the right hand's matrix but still under the kick,
-                // aim and reload transforms, and its pose uses haveHandGrip from the previous
-                // call.
+                // aim and reload transforms, and its pose uses haveHandGrip as read for this call.
                 this.renderLeftHand();
                 // Everything after this is drawn at 0.175 scale, so model-space offsets shrink;
                 // for example, the zatvor offset of -5.9 moves it about 1.03 before scaling.
@@ -399,60 +404,58 @@
     }
 
     /**
-     * Reads the client player's held stack directly rather than taking a parameter, relying on the
-     * first-person case having already returned when the player is null.
-     */
-    private void renderAttachments() {
-        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-        ItemStack stack = player.func_71045_bC();
-        if (stack == null) return;
-        if (!(stack.func_77973_b() instanceof LDItemWeapon)) return;
-        // Both flags are worked out again on every call, so removing a tag, or the whole compound,
-        // clears the matching flag for the next call.
-        if (stack.func_77942_o()) {
-            NBTTagCompound tag = stack.func_77978_p();
-            if (tag.func_74779_i("Sight1").equals("ACOG")) {
-                this.haveACOGSight = true;
-                GL11.glPushMatrix();
-                FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture_path1);
-                // The sight sits at 0.35 of the 0.175 gun scale, about 0.061 overall, and is
-                // wrapped in a glEnable/glDisable pair that the held and entity variants do not
-                // use.
-                GL11.glTranslatef((float)-0.0475f, (float)-0.4f, (float)0.75f);
-                GL11.glRotatef((float)180.0f, (float)0.0f, (float)1.0f, (float)0.0f);
-                float scale = 0.35f;
-                GL11.glScalef(scale, scale, scale);
-                GL11.glEnable((int)3042);
-                this.model_injector.model_acog.render(0.0625f);
-                GL11.glDisable((int)3042);
-                GL11.glPopMatrix();
-            } else {
-                this.haveACOGSight = false;
-            }
-            if (tag.func_74779_i("Handgrip").equals("HANDGRIP")) {
-                this.haveHandGrip = true;
-                GL11.glPushMatrix();
-                FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture_path2);
-                // The grip uses 0.7 of the gun scale, about 0.12 overall, placed 4 model units
-                // along z before scaling.
-                GL11.glTranslatef((float)-0.165f, (float)0.9f, (float)4.0f);
-                GL11.glRotatef((float)180.0f, (float)0.0f, (float)1.0f, (float)0.0f);
-                float scale = 0.7f;
-                GL11.glScalef(scale, scale, scale);
-                this.model_injector.model_handgrip.render(0.0625f);
-                GL11.glPopMatrix();
-            } else {
-                this.haveHandGrip = false;
-            }
-        } else {
+     * Works out both flags again on every first-person call, so removing a tag, or the whole
+     * compound, clears the matching flag on that same call.
+     */
+    private void updateAttachmentFlags(ItemStack stack) {
+        if (stack == null || !stack.func_77942_o()) {
             this.haveACOGSight = false;
             this.haveHandGrip = false;
-        }
-    }
-
-    /**
-     * Uses the same attachment offsets as first person for a given stack. It sets haveHandGrip to
-     * true when a grip is present but never back to false, and it leaves haveACOGSight untouched.
+            return;
+        }
+        NBTTagCompound tag = stack.func_77978_p();
+        this.haveACOGSight = tag.func_74779_i("Sight1").equals("ACOG");
+        this.haveHandGrip = tag.func_74779_i("Handgrip").equals("HANDGRIP");
+    }
+
+    /**
+     * Draws the sight and the grip from the flags set at the start of the same first-person call,
+     * so the drawn attachments always match the aim offset and the left hand pose.
+     */
+    private void renderAttachments() {
+        if (this.haveACOGSight) {
+            GL11.glPushMatrix();
+            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture_path1);
+            // The sight sits at 0.35 of the 0.175 gun scale, about 0.061 overall, and is
+            // wrapped in a glEnable/glDisable pair that the held and entity variants do not
+            // use.
+            GL11.glTranslatef((float)-0.0475f, (float)-0.4f, (float)0.75f);
+            GL11.glRotatef((float)180.0f, (float)0.0f, (float)1.0f, (float)0.0f);
+            float scale = 0.35f;
+            GL11.glScalef(scale, scale, scale);
+            GL11.glEnable((int)3042);
+            this.model_injector.model_acog.render(0.0625f);
+            GL11.glDisable((int)3042);
+            GL11.glPopMatrix();
+        }
+        if (this.haveHandGrip) {
+            GL11.glPushMatrix();
+            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture_path2);
+            // The grip uses 0.7 of the gun scale, about 0.12 overall, placed 4 model units
+            // along z before scaling.
+            GL11.glTranslatef((float)-0.165f, (float)0.9f, (float)4.0f);
+            GL11.glRotatef((float)180.0f, (float)0.0f, (float)1.0f, (float)0.0f);
+            float scale = 0.7f;
+            GL11.glScalef(scale, scale, scale);
+            this.model_injector.model_handgrip.render(0.0625f);
+            GL11.glPopMatrix();
+        }
+    }
+
+    /**
+     * Uses the same attachment offsets as first person for a given stack. It reads only the given
+     * stack's tags and leaves both first-person flags untouched, so another entity's gun cannot
+     * change the local player's hand pose.
      */
     private void renderAttachments3dPerson(ItemStack stack2) {
         if (stack2 == null) return;
@@ -469,7 +472,6 @@
             GL11.glPopMatrix();
         }
         if (tag.func_74779_i("Handgrip").equals("HANDGRIP")) {
-            this.haveHandGrip = true;
             GL11.glPushMatrix();
             FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture_path2);
             GL11.glTranslatef((float)-0.165f, (float)0.9f, (float)4.0f);
